While USB discovery runs, the same attached accessory is reported to the callback on every pass, so a listener gets an endless stream of identical finds and cannot tell a new printer from an old one. Report an accessory once while it stays attached, and again if it is unplugged and later returns. One that could not be reported should still be retried.

The loop in startDiscovery asks P5.b for the accessories, then calls createPrinterInfo and onPrinterFound for every entry, whatever happened on the pass before. Passes are only 10 ms apart, so one plugged-in accessory can produce close to a hundred callbacks a second, each with a newly built StarPrinter. Nothing in the loop remembers earlier passes, and that is the cause. A listener has to filter the repeats itself, and it gets no signal when an accessory has been unplugged and plugged back in.

I want the loop to remember what the previous pass handled. Each pass collects its accessories in a fresh set called attached, reports only those missing from reported, and then makes attached the new reported. A single set that only grows would be simpler, but it would hide an accessory that is removed and reconnected during the same discovery. Replacing the set on each pass forgets a removed accessory without any separate cleanup. Both sets are local to startDiscovery, so a second discovery starts empty and reports everything that is attached at that time.

For the key I use UsbAccessory itself, because the platform class defines equals over its descriptive fields. The connection identifier is a weaker key, since it can come from the model alone, and two different accessories could then share it. On recent Android versions, reading the serial can throw when permission is missing, and equals may read it too. The lookup and the add therefore both belong inside the existing try, where such an exception skips that entry instead of ending the discovery.

The order inside the try matters. An accessory joins attached only after onPrinterFound has returned, or when it was already in reported. If building the printer or the callback throws, the accessory stays out of the set and the next pass tries it again, as happens today. That keeps the case working where an accessory only becomes readable after the user grants permission. An unplug and replug that falls entirely between two passes goes unnoticed, which I accept. Callers of this class may have come to rely on the repeated callbacks, for instance to refresh a list, and that still has to be checked.

Take an accessory present on passes 1 to 3, absent on pass 4 and back on pass 5. The present loop calls onPrinterFound four times, on passes 1, 2, 3 and 5, while the new one calls it twice, on passes 1 and 5. If the callback throws on pass 1 and succeeds on pass 2, the new loop calls it on both passes and then stays quiet while the accessory remains attached. A test should pin down both sequences, and also that a second call to startDiscovery reports an accessory which the first call already reported. The header comment says that every accessory read is reported, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Repeatedly reads a list of USB accessories for the context, turns each into a StarPrinter and
- * reports it to the callback, pausing 10 ms between passes until the token is cancelled.
+ * Repeatedly reads a list of USB accessories for the context, turns each newly attached one into a
+ * StarPrinter and reports it to the callback, pausing 10 ms between passes until the token is
+ * cancelled. An accessory is reported once while it stays attached, and again after it has been
+ * away for at least one pass.
  * createPrinterInfo builds USB connection settings whose identifier comes from the accessory's
  * serial or model, plus printer information with model and emulation looked up in PrinterSpecs.
  * cancelDiscovery checks only that the USB system service exists.
@@ -28,21 +30,34 @@
         manager: PrinterDiscoveryCallback,
         lock: CancellationToken,
     ) {
-        // Every pass reports each entry again, so the callback can receive the same printer many
-        // times.
+        // Accessories that were attached on the previous pass and have already been reported.
+        var reported = emptySet<UsbAccessory>()
+
         while (true) {
+            val attached = mutableSetOf<UsbAccessory>()
+
             P5.b(
                 this.context,
             ).also { list ->
                 list.forEach {
-                    // accessories whose printer cannot be built are skipped
+                    // Accessories whose printer cannot be built are skipped on this pass. The set
+                    // operations stay inside the try because comparing accessories can read the
+                    // serial, which may throw without permission.
                     try {
-                        // Exceptions thrown by onPrinterFound itself are also swallowed here.
-                        manager.onPrinterFound(createPrinterInfo(it))
+                        if (it !in reported) {
+                            // Exceptions thrown by onPrinterFound itself are also swallowed here.
+                            manager.onPrinterFound(createPrinterInfo(it))
+                        }
+                        // Reached only without an exception, so a failed accessory is tried again
+                        // on the next pass.
+                        attached.add(it)
                     } catch (e: Exception) {
                     }
                 }
             }
+
+            // Replacing the set forgets detached accessories, so they are reported on their return.
+            reported = attached
 
             // Cancellation is checked only after a full pass, so one last pass always runs before
             // onFinish.
